The document viewer does not track whether its page is loading, loaded or has failed, and it misbehaves because of that. When a load fails, the blank page that replaces it flashes the loading view and then makes the WebView visible again, so the blank page and the retry message show together. The document is also started more than once when the viewer opens. Any connectivity change reloads a document that is already shown. The retry message cannot be tapped. The viewer should load once, show either the document or the retry message, and retry only after a failure.

At the moment the viewer works out what to show only from WebView callbacks, and it keeps no record of where a load stands. onPageStarted always shows the loading view. onPageFinished always hides it and makes the WebView visible. handleWebViewError hides the WebView, shows the retry message and loads "about:blank" to clear the failed content. The trouble is that "about:blank" is a page load too. Its own onPageStarted shows the loading view again, and its onPageFinished sets the WebView back to VISIBLE. The retry message stays VISIBLE, so the user ends up with an empty WebView and the retry text at the same time, which is the state the error handler was meant to avoid.

The number of starts is the second problem. onCreate calls loadConsentDocument. The comment in onResume says plainly that onResume runs right after onCreate and reloads the load that was just started, so every open starts the same address twice. The receiver is registered in onCreate for CONNECTIVITY_ACTION, and that broadcast has historically been sticky, so it is probably delivered right after registration. With a network present, its onReceive calls onRetry, which calls loadConsentDocument a second time and so starts the document a third time. Its comment even says that every broadcast finding a network reloads the document "even when no error is showing". A reader who is halfway down the policy gets the page reset whenever wifi and mobile data hand over.

The third gap is small but real. viewRetry is bound from "consent_tv_retry" and passed to onRetry, but the only documented caller of onRetry is NetworkChangeReceiver. Nothing in the activity makes the retry view respond to a tap. A user without connectivity who then fixes it in some way the broadcast does not catch has no way to ask for the page again.

All three come from the same missing piece, so I want one explicit load state that every path reads and writes. There are four values: idle before anything starts, loading once a load begins, loaded once the document's page finishes, and error once handleWebViewError runs. I keep them as private int constants next to the other fields, matching how the file already uses ints for action. I also add a private constant for the blank page address and a tiny helper that checks whether a URL is that page.

Where the state changes matters. loadConsentDocument sets loading right after getDocumentUrl returns, before either loadUrl call. That means the state is already loading when onResume first runs, whether the address is an asset file or a decoded remote URL. If getDocumentUrl or the Base64 step throws, the catch still finishes the activity, so an early loading value does no harm. handleWebViewError sets error first, before it loads the blank page, so every callback that follows for the failed page and for "about:blank" already sees the error. onPageFinished moves to loaded only for a real page.

The callbacks then guard themselves. onPageStarted returns early for the blank page and while in error, so clearing a failure no longer brings the spinner back. Otherwise it marks loading and hides the retry message as well as showing the loading view. The error check in onPageStarted covers an error callback that arrives before the page start. I would rather keep the retry message than hide it on a late start. onPageFinished returns before touching any view when the state is error or the URL is the blank page. Only then does it set loaded and run the existing hide-header script and visibility changes, which I leave exactly as they are.

onResume becomes a switch on the state. After a null check that still finishes the activity when the WebView is missing, a loaded document is reloaded as before. This keeps the refresh-on-return behaviour for a page that was really shown. A failed load goes through onRetry. Loading and idle do nothing, which removes the duplicate start on first display. I considered dropping the reload on resume entirely. But the existing "Reload agreement document" intent looks deliberate, probably so a user returning from the background sees a fresh copy, so I keep it for the loaded case only.

onRetry gains one guard: it does nothing while a load is in progress. This stops a tap and a broadcast, or two broadcasts, from stacking loads. Otherwise it keeps its current shape: with a network it hides the message and calls loadConsentDocument, and without one it shows the message again. The receiver now retries only when the state is error and a network is available. The sticky delivery at registration and later handovers while a document is shown therefore leave the page alone. Its comment and the onRetry javadoc change to describe the new callers and conditions, and so does the onResume comment, which would otherwise still claim a reload on first display.

For the retry view I set a click listener in initViews that calls onRetry with the tapped view, placed next to the back button's listener, which is the pattern the file already uses. If the layout also declares an onClick for that view, setOnClickListener simply replaces it with a listener that does the same thing, so nothing doubles.

Here is one example: a remote document, Base64 in the extra, opened with no connection. Today the address is started in onCreate and again by onResume's reload. The main-frame error calls handleWebViewError, which hides the WebView and shows the retry message. Then "about:blank" starts, so the loading view shows, and it finishes, so the loading view hides and the WebView becomes visible. The final screen is a blank WebView with the retry message next to it. With the new lines, the address is started once, since the state is loading when onResume runs and the switch does nothing. The error sets the state to error. Both the failed page's finish and the blank page's start and finish return early. The final screen is the retry message alone. When the connection comes back, the broadcast sees error plus a network and calls onRetry, which hides the message and loads the document. onPageStarted then shows the spinner and onPageFinished shows the page.

A second example is a bundled tos.html with a network present. Today the asset is loaded in onCreate, reloaded in onResume, and probably loaded a third time when the sticky connectivity broadcast reaches onRetry. With the new lines it loads once. The broadcast finds the state loading or loaded, not error, and is ignored. Leaving the app and returning reloads it once, as before.

Some edge cases need checking. On older Android the frame-less onReceivedError reports no frame information, so every error it receives is handled alike. That path still calls handleWebViewError, which now also sets error. The result is the same retry message as today, and a regained connection then reloads, which matches the existing rule. Links with non-http schemes that take the default path run through onPageStarted and onPageFinished like any page, moving through loading back to loaded. Links with http and https schemes still return true and never start a page, so the state is untouched. If onRetry is reached without a network while in error, the message simply stays up, as it does now.

A test should pin down a few things. First, opening the viewer issues exactly one load of the document. Second, after a main-frame error the WebView is GONE and stays GONE once "about:blank" has finished, with the loading view GONE and the retry message VISIBLE. Third, a connectivity broadcast with a network triggers a load only in the error state. Fourth, tapping the retry view while in error and online loads the document, and a second tap during that load does nothing. Fifth, resuming with a loaded document reloads it once.

The extras, the URL rules, the SSL dialog, the link handling, the injected script and the teardown order in onDestroy stay as they are. Callers still start the activity with the same intent and extras and get the same document. The only differences they will notice are the fixed visibility after failures, fewer loads, and a retry view that responds to taps.

@@ -49,6 +49,19 @@
     private float webViewFontScale;
     private boolean useZoom = false;
 
+    /**
+     * Where the current document load stands; it decides whether the WebView or the retry message
+     * is shown and whether a resume or a regained connection starts the document again.
+     */
+    private static final int LOAD_STATE_IDLE    = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED  = 2;
+    private static final int LOAD_STATE_ERROR   = 3;
+
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    private int loadState = LOAD_STATE_IDLE;
+
     private TextView tvTitle;
     private WebView webView;
     private LinearLayout loadingView;
@@ -76,14 +89,24 @@
 
     @Override
     protected void onResume() {
-        // Also runs right after onCreate, so the first display reloads the load that was just
-        // started; a missing WebView means setup failed, so the activity closes.
         super.onResume();
-        if (webView != null) {
-            // Reload agreement document
-            webView.reload();
-        } else {
+        if (webView == null) {
+            // A missing WebView means setup failed, so the activity closes.
             super.finish();
+            return;
+        }
+        // The first resume follows onCreate while the document is still loading, so nothing is
+        // started again. A shown document is refreshed, and a failed one is retried.
+        switch (loadState) {
+            case LOAD_STATE_LOADED:
+                // Reload agreement document
+                webView.reload();
+                break;
+            case LOAD_STATE_ERROR:
+                onRetry(viewRetry);
+                break;
+            default:
+                break;
         }
     }
 
@@ -141,6 +164,14 @@
          loadingView           = (LinearLayout) findViewById("consent_layout_loading");
          layoutMessageRetry    = (LinearLayout) findViewById("consent_layout_message_retry");
          viewRetry             = findViewById("consent_tv_retry");
+
+        // Retry message: tapping it tries the document again.
+        viewRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry(v);
+            }
+        });
 
         // Back button
         findViewById("back_button").setOnClickListener(new View.OnClickListener() {
@@ -190,6 +221,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The blank page that clears a failed load must not bring the loading view back,
+                // and a failure already reported keeps the retry message in place.
+                if (isBlankPage(url) || loadState == LOAD_STATE_ERROR) return;
+                loadState = LOAD_STATE_LOADING;
+                layoutMessageRetry.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
             }
 
@@ -197,6 +233,11 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+
+                // A failed load and the blank page that replaces it also finish; neither may bring
+                // the WebView back over the retry message.
+                if (loadState == LOAD_STATE_ERROR || isBlankPage(url)) return;
+                loadState = LOAD_STATE_LOADED;
 
                 // The script hiding the page's footer and header runs both before and after the
                 // WebView is made visible.
@@ -288,9 +329,12 @@
     }
 
     /**
-     * Called by NetworkChangeReceiver. Without a connection it only shows the retry message again.
+     * Called by NetworkChangeReceiver, by a tap on the retry message and on resume after a failed
+     * load. A load already in progress is left alone. Without a connection it only shows the
+     * retry message again.
      */
     public void onRetry(View v) {
+        if (loadState == LOAD_STATE_LOADING) return;
         if(isNetworkAvailable()){
             layoutMessageRetry.setVisibility(View.GONE);
             loadConsentDocument();
@@ -349,6 +393,9 @@
         try {
             // Get url
             String url = getDocumentUrl();
+            // Every load started here counts as in progress until its page finishes or fails, so a
+            // resume or another retry does not start it a second time.
+            loadState = LOAD_STATE_LOADING;
             // Load asset if file found in asset
             if (url.startsWith("file:///android_asset/")) {
                 webView.loadUrl(url);
@@ -372,9 +419,12 @@
     }
 
     private void handleWebViewError(WebView view){
+        // The error state is set first, so the callbacks that follow for the failed page and for
+        // the blank page keep the WebView hidden behind the retry message.
+        loadState = LOAD_STATE_ERROR;
         // Loading about:blank clears the failed page's error content before the WebView is hidden
         // behind the retry message.
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_PAGE_URL);
         webView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         layoutMessageRetry.setVisibility(View.VISIBLE);
@@ -383,11 +433,16 @@
     final class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Every connectivity broadcast that finds a network triggers a retry, even when no
-            // error is showing, which reloads the document.
-            if(isNetworkAvailable())
+            // Only a failed load is retried once a network is found; the broadcast delivered on
+            // registration and later changes while the document is loading or shown leave the
+            // page alone.
+            if (loadState == LOAD_STATE_ERROR && isNetworkAvailable())
                 ConsentSupportViewerActivity.this.onRetry(viewRetry);
         }
+    }
+
+    private boolean isBlankPage(String url) {
+        return TextUtils.equals(url, BLANK_PAGE_URL);
     }
 
     private boolean isValidUrl(String url) {
